While the food walkthrough is swiped, the page transformer creates a new interpolator for the incoming page on every scroll callback, although no animation ever uses it. Dragging between slides should cause no such garbage, and the fade, shift and scale must look exactly as they do today.

ViewPager calls transformPage for each attached page on every scroll step, so this method is the hot path of a swipe. For a page in (0,1] it sets alpha, translation and scale directly, then calls page.animate().setInterpolator with a fresh AccelerateDecelerateInterpolator. That last call starts nothing. It only stores an easing curve on the view's ViewPropertyAnimator, which the view creates on the first animate() call and keeps from then on. The direct setters never consult that animator, so the curve has no effect on the page and each callback leaves another short-lived object for the collector.

I could hold one interpolator in a field and pass it each time, but that keeps a pointless call alive and suggests that easing is applied when it is not. Applying the curve to the position for real would change how the swipe looks. Dropping the call, together with the import that only it needs, is the honest fix. While I am in this branch I also compute 1-position once and use it for both alpha and scale. Math.abs does nothing there, because position is already above 0. The page width is read only where the shift needs it. Those two are small tidy-ups; the allocation is the real cost.

Take a page 1080 pixels wide at position 0.5. Today it gets alpha 0.5, translation -540 and scale 0.875, plus a new interpolator. Afterwards it gets the same three values and no new object. At position 1 both forms give alpha 0, translation -1080 and scale 0.75.

The one lingering difference is that a later animate() on a page would no longer inherit this curve. AccelerateDecelerateInterpolator is also the platform's usual default for view animations, and probably nothing animates these pages, so I accept that. Code elsewhere refers to the activity only by its class, which stays as it is. A test should pin alpha, translation and scale at 0.5 and 1, and check that transformPage never calls animate() on the page.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -148,7 +147,6 @@
         public void transformPage(View page, float position) {
             final float COEFFICIENT=0.25f;
             final float OFFSET=0.75f;
-            int pageWidth=page.getWidth();
             if(position<-1){
                 //[-Infinity,-1)
                 //This page is way of the screen to the left
@@ -167,19 +165,21 @@
             else if(position<=1){
                 //(0,1]
                 //Fade the page out
-                page.setAlpha(1-position);
+                // Called on every scroll step of a swipe, so this branch only sets properties and
+                // creates no objects. closeness nears 1 as the page reaches the centre and is 0 one
+                // full page to the right.
+                float closeness=1-position;
+                page.setAlpha(closeness);
 
                 //Counters the default slide transition
-                page.setTranslationX(pageWidth*-position);
+                page.setTranslationX(page.getWidth()*-position);
 
                 //Scale the page down
-                float scaleFactor=OFFSET+(1-Math.abs(position))*COEFFICIENT;
+                float scaleFactor=OFFSET+closeness*COEFFICIENT;
                 // E.g. at position 0.5 the scale is 0.75 + 0.5 × 0.25 = 0.875 and alpha is 0.5; at
                 // position 1 the page reaches 0.75 with alpha 0.
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                page.animate().setInterpolator(new AccelerateDecelerateInterpolator());
-
             }
             else {
                 //(1,+infinity]
